The General page of a messaging provider offers a Test Connection button that stays enabled even when the URL field is empty or holds only spaces. Testing a provider without an address cannot succeed, so the button should be usable only while the URL field has real text. It should turn on and off by itself as the user types or clears the URL.

Today the constructor creates `testConnectionButton` and places it under the URL row with its caption and mnemonic. Nothing ties the button to the URL. It is enabled from construction onward, whatever `urlTextField` contains. The page is the only place that knows the button belongs to the URL, since both are built and laid out here. So the page should keep the button's enabled state in step with the field rather than leaving every property page that reuses it to do so.

I will register a document listener on `urlTextField`'s document at the end of the constructor, once both widgets exist. All three callbacks (insert, remove, changed) call one small private method that enables the button only when the field's text, trimmed, is not empty. The constructor calls that method once so the initial state is right. The field starts empty, so the button starts disabled. I could instead have the property page that owns the service object do this in its own document listener, since it already listens to `urlTextField` to track changes. But that page concerns itself with saving the URL. It also hides the button, so the rule would vanish the moment another page showed it. Keeping the rule in the panel means any page that shows the button gets it for free.

Edge cases: callers fill the field with `setText` after construction. That fires remove or insert events on the document, so the state follows the loaded URL without their help. Text made only of blanks counts as empty because of the trim. The listener is attached to the document present at construction. If something later swapped the field's document, the rule would stop, but nothing here does that. The owning page probably never replaces the document either, since it adds and removes its own listener on `getDocument()`. Callers that hide the button are unaffected. `setEnabled` on an invisible button is harmless, and `setVisible(false)` still wins. No public field changes name or type, and the new method is private, so every current caller still compiles. The new listener types come from `javax.swing.event`, which needs two imports.

Examples: right after construction the field holds "". Today the button is enabled. With the new lines it is disabled. After a caller runs `setText("jms:queue")` the button becomes enabled. If the user then deletes everything, or leaves only "   ", it is disabled again. Today it would stay enabled throughout.

A test should build the page and check that `testConnectionButton.isEnabled()` is false. It should then set a non-blank URL and expect true, set whitespace and expect false, and finally clear the field and expect false.

@@ -20,6 +20,8 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessagingProviderPropGOGeneralPage
 	extends ASEBaseGridBagPanel
@@ -94,5 +96,34 @@
 		add(Box.createGlue(), 0, ++row, 0, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				INSETS_NONE, 0, 0);
+		// A connection can only be tested with a URL, so the test connection button follows
+		// the content of the URL field.
+		urlTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTestConnectionButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTestConnectionButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateTestConnectionButton();
+			}
+		});
+		updateTestConnectionButton();
+	}
+
+	/**
+	 * Enables the test connection button only while the URL field holds non-blank text.
+	 */
+	private void updateTestConnectionButton()
+	{
+		String url = urlTextField.getText();
+		testConnectionButton.setEnabled(url != null && url.trim().length() > 0);
 	}
 }
